The face preview's update routine does three separate jobs inline: it resolves each chosen part to its image through three nested map lookups, orders the images by layer, and then loads the bitmaps inside the background task. The null-checking ternary chain is hard to follow, and none of the steps can be reasoned about or tested without running the whole asynchronous update. I want these steps separated so each one reads on its own. Behaviour must stay exactly the same: which images are picked, their order, skipping of missing choices, all-or-nothing loading, and the callback sequence.

Right now `updateData` holds the whole pipeline in one body. It calls `callback.onStart()` and builds an `ArrayList<FaceImgItemBean>` by walking `choices`. For each entry it fetches `partImages` by part id, then `colorImages` by the choice's `getItmId() + ""`, then the item by `getCId() + ""`. Every step after the first is written as a ternary that passes a null along, so a missing level anywhere gives a null item and the choice is skipped. After the loop it sorts by `layer` and starts a `ThreadUtils.SimpleTask`. That task's `doInBackground` runs its own loop, calling `loadBitmap(getContext(), item.url)` for each item.

The awkward part is the two chained ternaries. Each one repeats the null test of the line above it, and the reader has to follow a null through three statements to see that "no image at any level" simply means "skip". The layer sort is a separate idea but sits between the lookup and the loading with nothing marking the step. The loading loop is tucked inside an anonymous class, so the rule that one failure sinks the whole update lives in a comment in a place that is hard to reach. None of the three steps can be called on its own. A test that only wants to check which images a set of choices picks, or in what order, has to go through the callback and the thread pool.

My plan is to give each step a named static method and have `updateData` call them in order. `collectItems(choices, images)` returns the sorted list. It goes through the choices and asks `findItem(images, partId, choice)` for each one. `findItem` does the three-level lookup with early `return null`s instead of ternaries. `loadBitmaps(context, items)` loads the list in order and is what `doInBackground` returns. With that, the body of `updateData` is just onStart, collect, then run the task, which matches how the header comment at the top of the file already describes it.

I make the helpers static because none of them touches view state. The lookup and sort use only their arguments, and the loader needs only a `Context`, which is also how the existing `loadBitmap` is declared. I make them public to match that method and the rest of the class, which exposes its fields and helpers publicly. A test can then call `collectItems` or `findItem` directly with plain maps, with no view and no thread. `FaceListView` already reuses `FaceEditView.loadBitmap`, and it could probably use `loadBitmaps` the same way later, though I don't depend on that.

One option would be to keep the lookup inline and only replace the ternaries with nested ifs. That would help readability, but the step would still be impossible to test alone and `updateData` would still mix three jobs. Another option is to swap the lambda comparator for `Comparator.comparingInt`. That needs a new import, and the lambda is already clear, so I keep the existing `Integer.compare` lambda and only move it into `collectItems` along with its comment.

Behaviour has to stay the same. The keys are still built with `+ ""` on `getItmId()` and `getCId()`, so the string form sent to the maps doesn't change. The part id is still `entry.getKey()`. Null at the part, item or colour level still gives null, and `collectItems` still drops it with the same `if (item != null)` test. The sort is still `Integer.compare(a.layer, b.layer)` on the same list. `ArrayList.sort` is stable, so items with equal layers keep the order in which `choices.entrySet()` produced them, same as before.

Here is an example. Say `choices` maps part "eye" to a choice with item id 3 and colour id 1, and part "hair" to a choice with item id 5 and colour id 2. `images` has "eye" → "3" → "1" giving an item with layer 2, and "hair" → "5" with no "2" key. Today the eye lookup yields the item, the hair lookup reaches `colorImages` but gets null from `get("2")`, and `items` ends up holding only the eye image. With the new code, `findItem` for hair returns null at its last line, `collectItems` skips it, and the result is the same one-element list. If "hair" were missing from `images` altogether, the old code would stop at `partImages == null ? null`. The new code returns at the first early check. Either way the result is the same.

Loading also behaves the same. `loadBitmaps` loops over the list in order and calls `loadBitmap(context, item.url)` for each item. Its signature declares `throws Exception`, so any exception from Glide's `get()`, from opening the file, or the `IOException` for an undecodable image passes up unchanged. `doInBackground` already declares `throws Throwable`, so `SimpleTask` still routes the failure to `onFail`, which calls `callback.onFinish(false)` and leaves `layers` alone. The comment about one failure failing the whole update moves into `loadBitmaps`, next to the loop it describes. It stays accurate because the method builds its list and returns only when every load succeeds.

There is one small difference in the background body. It used to call `getContext()` once per item and now calls it once for the whole list. The view's context doesn't change during the view's lifetime, so every load gets the same `Context` as before. I size the new list with `items.size()` as its initial capacity. That changes nothing visible, since the list is returned and then copied into `layers` by `addAll`.

The `items` local in `updateData` is still assigned once and never reassigned, so the anonymous task can still capture it. `detail` was unused before and stays unused, and the public signature of `updateData` doesn't change, so `FaceEditFragment` and the binding class need nothing. `callback.onStart()` still runs first and without a null check, so the comment requiring `setCallback` to be called first stays true. `onSuccess` and `onFail` don't change. No new imports are needed, because every type the helpers use is already imported.

A test for `findItem` should cover a hit, a miss at each of the three levels, and a part id missing from `images`, and check that each miss returns null and doesn't throw. A test for `collectItems` should use choices whose images have layers out of order, for example 2, 0 and 1, and check that the result comes back as 0, 1, 2, with unmatched choices missing from it. If two items share a layer, it should also check that they keep the order in which they came from `choices`.

For `loadBitmaps`, the useful check is the all-or-nothing rule. With one good URL and one URL that leads to a file that doesn't decode, the call should throw the `IOException` naming that URL rather than return a partial list. That needs Glide and a real context, so it belongs in an instrumented test, not a plain unit test.

@@ -57,29 +57,11 @@
     public void updateData(HashMap<String, FaceZeroBean> choices, HashMap<String, HashMap<String, HashMap<String, FaceImgItemBean>>> images, FaceDetailBean detail) {
         // callback is used without a null check, so setCallback must be called first.
         callback.onStart();
-        ArrayList<FaceImgItemBean> items = new ArrayList<>();
-        for (HashMap.Entry<String, FaceZeroBean> entry : choices.entrySet()) {
-            HashMap<String, HashMap<String, FaceImgItemBean>> partImages = images.get(entry.getKey());
-            // The ids become strings because the image maps use string keys. A choice with no
-            // image at any level is skipped rather than causing a failure.
-            HashMap<String, FaceImgItemBean> colorImages = partImages == null ? null : partImages.get(entry.getValue().getItmId() + "");
-            FaceImgItemBean item = colorImages == null ? null : colorImages.get(entry.getValue().getCId() + "");
-            if (item != null) {
-                items.add(item);
-            }
-        }
-        // Sorts ascending by layer, so a layer-1 image is drawn after and over a layer-0 image.
-        items.sort((a, b) -> Integer.compare(a.layer, b.layer));
+        ArrayList<FaceImgItemBean> items = collectItems(choices, images);
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<ArrayList<Bitmap>>() {
             @Override
             public ArrayList<Bitmap> doInBackground() throws Throwable {
-                ArrayList<Bitmap> bitmaps = new ArrayList<>();
-                for (FaceImgItemBean item : items) {
-                    // If any single load fails, the whole update fails: onFail runs and the
-                    // previous layers stay on screen.
-                    bitmaps.add(loadBitmap(getContext(), item.url));
-                }
-                return bitmaps;
+                return loadBitmaps(getContext(), items);
             }
 
             @Override
@@ -100,6 +82,39 @@
     }
 
     /**
+     * 所选项对应的图片, 按层从下到上
+     */
+    public static ArrayList<FaceImgItemBean> collectItems(HashMap<String, FaceZeroBean> choices, HashMap<String, HashMap<String, HashMap<String, FaceImgItemBean>>> images) {
+        ArrayList<FaceImgItemBean> items = new ArrayList<>();
+        for (HashMap.Entry<String, FaceZeroBean> entry : choices.entrySet()) {
+            // A choice with no image at any level is skipped rather than causing a failure.
+            FaceImgItemBean item = findItem(images, entry.getKey(), entry.getValue());
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        // Sorts ascending by layer, so a layer-1 image is drawn after and over a layer-0 image.
+        items.sort((a, b) -> Integer.compare(a.layer, b.layer));
+        return items;
+    }
+
+    /**
+     * 部位 id → 项 id → 颜色 id 逐级查找, 任一级没有则为 null
+     */
+    public static FaceImgItemBean findItem(HashMap<String, HashMap<String, HashMap<String, FaceImgItemBean>>> images, String partId, FaceZeroBean choice) {
+        HashMap<String, HashMap<String, FaceImgItemBean>> partImages = images.get(partId);
+        if (partImages == null) {
+            return null;
+        }
+        // The ids become strings because the image maps use string keys.
+        HashMap<String, FaceImgItemBean> colorImages = partImages.get(choice.getItmId() + "");
+        if (colorImages == null) {
+            return null;
+        }
+        return colorImages.get(choice.getCId() + "");
+    }
+
+    /**
      * 图片经下载链读取 (后台线程)
      */
     public static Bitmap loadBitmap(Context context, String url) throws Exception {
@@ -116,6 +131,19 @@
         }
     }
 
+    /**
+     * 按顺序读取全部图片 (后台线程)
+     */
+    public static ArrayList<Bitmap> loadBitmaps(Context context, ArrayList<FaceImgItemBean> items) throws Exception {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(items.size());
+        for (FaceImgItemBean item : items) {
+            // If any single load fails, the whole update fails: onFail runs and the
+            // previous layers stay on screen.
+            bitmaps.add(loadBitmap(context, item.url));
+        }
+        return bitmaps;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 居中的正方形
